Error reports can be sent with `silentSending` set to true, and the launcher does this, yet the user still gets a "Sending complete" or "Sending failed" toast when the send ends. Make the option work: a silent report should put nothing on screen, whether it succeeds or fails. Ordinary reports should keep both messages, and completion tracking should work as before for every report.

`SendError` takes `silentSending` with a default of false, so the signature already promises a quiet mode. The callback does not deliver it. Once the result is posted to `handler`, the success branch shows "Sending complete" and the failure branch shows "Sending failed", and neither looks at the parameter. The launcher passes true when it reports an exception by itself, so a user who has pressed nothing can be told that something was sent, or that sending failed, with no context for either message.

The two branches do two jobs: they inform the user, and they maintain `errorSendComplete`. Only the first job should depend on silence. I could wrap each `Toast` call in its own check, but that repeats the condition next to two calls that differ only in their text. A small private function, `ShowSendResult`, can take the outcome and the silent flag, return early for a silent report, and otherwise pick the text and show the toast. The callback then calls it once and goes on to the bookkeeping. Skipping the whole posted block for silent reports would be shorter still, but it would also skip the flag, and that is a different change.

The flag matters because `KillOnComplete` polls it before ending the process. If a silent send stopped setting it, any code that sends silently and then waits would probably wait for ever. So success still sets `errorSendComplete` to true at once, and failure still sets it through `postDelayed` after 10000 ms, for both kinds of report. The call to `ShowSendResult` comes first, which keeps today's order of toast and then flag. It also stays inside the block posted to `handler`, so the toast is shown from the same thread as now.

Take `SendError(info, true)` with a `result` of false. At present the user sees "Sending failed" and the flag turns true 10 seconds later; afterwards nothing appears and the flag still turns true 10 seconds later. With `SendError(info)` and a `result` of true, the default of false applies, so "Sending complete" appears with `LENGTH_LONG` and the flag is set, exactly as today. The signature keeps its parameter names, order and default, so existing calls compile unchanged. The only difference a caller can notice is that passing true now really means no toast.

A test should cover all four combinations of outcome and silence. The two silent cases must show no toast, and the two ordinary ones must show the matching text exactly once. Each case should also check `errorSendComplete`: true straight after the posted block runs on success, and true only after the 10 second delay on failure. The silent failure case deserves the most care, since that is where a later simplification could easily drop the delayed flag along with the message. I also want the parameter documented on `SendError`, so that it is clear silence covers the messages only and not the completion tracking.

@@ -159,6 +159,22 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user how sending a report ended. A silent report shows nothing, whether it
+     * succeeded or failed. Must run on the handler, like any other toast here.
+     */
+    private fun ShowSendResult(sent: Boolean, silentSending: Boolean) {
+        if (silentSending)
+            return
+        val text = if (sent) "Sending complete" else "Sending failed"
+        Toast.makeText(ZApplication.appContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends exceptionInfo to the server. With silentSending the user gets no toast about the
+     * result, which suits reports sent without any dialog. errorSendComplete is updated either
+     * way, so KillOnComplete can wait for a silent report too.
+     */
     fun SendError(exceptionInfo: String?, silentSending: Boolean = false) {
         val appName = ZApplication.appLocaleContext.resources.getString(R.string.app_name)
         val username = UserAccountManager.GetUserInfo().username
@@ -181,11 +197,10 @@
             handler?.post {
                 // result is the success flag NetworkIO passes to onFinish; the toast runs on the
                 // handler because it must be shown on the main thread.
+                ShowSendResult(result, silentSending)
                 if (result) {
-                    Toast.makeText(ZApplication.appContext, "Sending complete", Toast.LENGTH_LONG).show()
                     errorSendComplete = true
                 } else {
-                    Toast.makeText(ZApplication.appContext, "Sending failed", Toast.LENGTH_LONG).show()
                     // Stop waiting for the report 10 seconds after a failed send
                     handler!!.postDelayed({ errorSendComplete = true }, 10000)
                 }
